A MoPub native ad held by this displayer never counts as out of time. Once requested, it can sit in the interstitial slot indefinitely and still be offered for display, even after it has gone stale. The displayer should report the ad as out of time once a reasonable age has passed since it was requested. Integrators need a way to change that limit or turn the check off.

Today `RequestInterstitial` takes the mediator's current `NativeAd`, copies the static fields into `AdsNativeData`, stores the ad in `nativeAd` and completes the callback. Nothing records when that happened. `IsOutofTime` simply returns false, so nothing that consults it can ever tell that this displayer's ad has aged. A native ad won early in a session but shown hours later is treated the same as a fresh one. This matters because the displayer deliberately keeps the ad for later use.

I want to note the moment the ad is stored in `RequestInterstitial` and compare against it in `IsOutofTime`. The timestamp belongs right next to `this.nativeAd = ad;`. That assignment runs whether or not the base ad is a `StaticNativeAd`, and the mediator later renders from that stored ad in either case. I considered tying staleness to `integration.isNativeReady()`, the way `IsInterstitialPrepared` does. But that reflects the mediator's current native state, not the age of the ad this displayer captured, and the mediator moves on to the next ad after a close. A per-displayer timestamp answers the right question. The age limit is a field with a default of four hours, held in a public constant. A setter lets integrators tune it, and a value of zero or less disables the check so the old behaviour can be restored.

Edge cases come next. Before any request the timestamp is still 0, and I treat that as "not out of time" so a displayer that was never filled is not discarded for age. A second request overwrites the timestamp, so the age always refers to the ad currently held. I use `System.currentTimeMillis()`, which the file can call without a new import. If the wall clock is moved backwards, the elapsed value turns negative and the comparison stays false, which errs on the side of keeping the ad. The comparison is strictly greater than, so an ad exactly at the limit is still usable. Nothing else in the file needs to change. `GetPlacement`, `GetAdID` and the show and close paths are untouched. The setter is new public API, and existing construction from the bidder keeps working because the default is applied at field initialisation.

For a concrete case, take a request at time 1,000,000 ms with the default limit of 14,400,000 ms. Checked one hour later, at 4,600,000 ms, the elapsed time is 3,600,000. Currently `IsOutofTime` returns false, and with the new code it still returns false. Checked five hours later, at 19,000,000 ms, the elapsed time is 18,000,000, which exceeds the limit. The present code still says false, while the new code says true. With `setMaxAdAgeMillis(0)` both checks return false, as today.

A test should cover several things. A fresh displayer reports false. After a request with a limit of 1 ms and a short wait it reports true. With the limit set to 0 or below it always reports false. A repeated request resets the age so the result goes back to false.

@@ -41,6 +41,16 @@
      */
     public List<View> clickViews;
 
+    /**
+     * Default time, in milliseconds, a requested native ad stays usable before IsOutofTime
+     * reports it as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** Time the current nativeAd was stored, or 0 if no ad has been requested yet. */
+    private long requestTimeMillis;
+
     public MopubNativeDisplayer(MopubMediator integration, AdsSlotInterstitial slot, InterstitialBidder bidder) {
         this.integration = integration;
         this.slot = slot;
@@ -70,6 +80,7 @@
             GILogger.d("mopub - unsupported native ad");
         }
         this.nativeAd = ad;
+        this.requestTimeMillis = System.currentTimeMillis();
         callback.onRequestCompleted();
     }
 
@@ -137,6 +148,18 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // An ad that was never requested, or an age limit of zero or less, never runs out of time.
+        if (requestTimeMillis == 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTimeMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested native ad stays usable. Zero or less turns the
+     * age check off, so IsOutofTime always returns false.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 }
